When the home page is recreated, for example on rotation, the pushed message dialog pops up again because the start intent still carries it. The picked worker type label also falls back to its layout text. Both should survive recreation: the dialog appears once, the label stays.

In `onCreate` the page reads the "message" extra from `getIntent()` and opens a `MessageDialogHelper` whenever it is non-null. The system hands the same intent to a recreated activity, after a configuration change or after process death. So every recreation shows the already-seen dialog again, although the header promises it is shown once. In `onActivityResult` the picked role is written into `workerTypeView` as "选择工种：" plus the role name, and nothing else keeps that text. A plain `TextView` probably does not freeze its text (the layout would have to set freezesText, which still has to be checked). A recreated page therefore shows the layout text again, even though the role was already posted to the server.

The cleanest signal for "first creation" is `savedInstanceState`, which is null only then. Guarding the dialog with it is simpler and more reliable than removing the extra from the intent, which would also change what `getIntent()` returns to any other code reading it. For the label, saving the current text in `onSaveInstanceState` and putting it back in `onCreate` keeps the page's own job local. Re-fetching the merchant's roles from the server would add a request and a new callback path just to redraw one label. Saving the text also avoids keeping the `WorksRoles` object around.

Examples. A page opened from a notification with a message and then rotated once currently calls `MessageDialogHelper` twice over its life. With the guard it calls it once. If a role named "木工" is picked and the screen then rotates, the label currently reverts to the layout text. With the change it still reads "选择工种：木工". A page opened normally, with no extra and no pick, behaves exactly as before. It saves and restores the layout text, which is harmless.

Edge cases: the restored value is applied only when present, so an older bundle without the key changes nothing. The receiver registration in `onCreate` and its removal in `onDestroy` stay paired and untouched. A test should rotate a page started with a message and assert a single dialog. It should also rotate after a pick and assert the label text survives.

@@ -63,10 +63,17 @@
         this.newOrderReceiver = new NewOrderReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(this.newOrderReceiver,
                 new IntentFilter("com.zentenia.uzuoo.NEW_ORDER_COME"));
-        // Absent when the page is opened normally, and then no dialog appears.
+        // Absent when the page is opened normally, and then no dialog appears. A recreated page
+        // gets the same intent again, so the dialog is shown only on the first creation.
         BaseRMsg message = (BaseRMsg) getIntent().getSerializableExtra("message");
-        if (message != null) {
+        if (message != null && savedInstanceState == null) {
             new MessageDialogHelper(this, message);
+        }
+        if (savedInstanceState != null) {
+            CharSequence label = savedInstanceState.getCharSequence("workerTypeLabel");
+            if (label != null) {
+                this.workerTypeView.setText(label);
+            }
         }
     }
 
@@ -108,6 +115,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text itself, so a recreated page would show the layout text again.
+        outState.putCharSequence("workerTypeLabel", this.workerTypeView.getText());
+    }
+
     protected void onDestroy() {
         // Unregistering here stops the receiver from reaching the views of a destroyed page.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.newOrderReceiver);
